On the first sound-choice step of the hearing test, every time the screen comes back to the foreground (after screen off, switching apps, or returning from the second step) it forgets what the user chose. It jumps back to option 1, replays sound 3 and tells the second step to use index 3, even if the user had picked option 2. Next can also stay enabled while option 1 is shown. The step should keep the user's choice and the state of Next until they leave the step backwards. Only then should it start fresh from option 1 with Next disabled.

Today onResume unconditionally calls setSound3. That selects the first radio, writes 3 into activity.defaultTestIndex and plays sound 3. The file header and the comment on onResume describe this, but the consequence is a real bug rather than a harmless refresh. The fragment keeps no memory of which option the user chose. The only record of the choice is the shared defaultTestIndex on the activity, and the resume path overwrites it. Any resume therefore destroys the choice, and step 2 then offers the wrong pair of sounds.

Here is a concrete case. The user taps option 2: setSound4 runs, defaultTestIndex becomes 4, sound 4 plays and Next is enabled. The user turns the screen off and on again. onResume calls setSound3. Radio 1 is now shown selected, defaultTestIndex is 3 and sound 3 plays. setSound3 never touches Next, so Next is still enabled. The screen shows option 1 as the choice with a live Next button, and tapping Next sends step 2 an index the user never confirmed. In the same case the fixed code leaves radio 2 selected, defaultTestIndex at 4, replays sound 4 and keeps Next enabled.

The same thing probably happens when the user goes from step 2 back to this step. With a pager that resumes only the current page, showing this fragment again calls onResume and resets to option 1. I have not checked how the pager resumes pages, but the screen-off case shows the bug on its own.

The root cause is that the selection lives only in the radio visuals and in a field the resume path rewrites. I want the fragment itself to remember two things. The first is the sound number the user last picked, 3 or 4. The second is whether option 2 has been played during this pass, because that is exactly the condition the step already uses to unlock Next. With those two fields, resume can reapply the remembered state instead of inventing a default.

I considered keeping setSound3 in onResume and only reading defaultTestIndex back from the activity. That is fragile. Step 2 owns that field too and may write its own values there, so this step cannot treat it as its own state. A pair of fields private to the fragment is clearer. It also makes the Next state explicit: today that state is implied by whether setSound4 was ever called and whether movePrev has since turned it off.

To avoid duplicating the visual work, I pull the common part of setSound3 and setSound4 into one helper. The helper marks the matching radio as selected and the other as unselected, writes the sound number to activity.defaultTestIndex, starts that sound, and sets Next from the option-2-played flag. setSound3 and setSound4 stay as the tap handlers and, apart from the reset in movePrev, remain the only places that change the remembered choice. setSound4 also sets the played flag. onResume calls the helper with the remembered sound. Resume keeps replaying a sound as it does today, but now it is the sound of the chosen option.

Routing Next through the flag in every selection must not change today's behaviour on taps. Previously setSound3 left Next alone. Next could only have been enabled by setSound4 and only disabled by initView and movePrev. In the new code the flag is set only in setSound4 and cleared only in movePrev, so enableNextButton(flag) on a tap of option 1 reproduces whatever state Next already had. For example, tapping option 2 and then option 1 still leaves Next enabled, as it does now.

movePrev is where a pass through the step ends going backwards. It already disables Next so the next visit starts locked. I extend that by resetting the remembered sound to option 1 and clearing the played flag. A fresh entry then looks like the very first one: option 1 selected, sound 3 playing, Next disabled until option 2 is heard. Both branches of movePrev are covered because the reset happens before the hearingTestValue check, and stopTestMusic and selectPage are called exactly as before.

moveNext deliberately keeps the state. If the user goes forward to step 2 and comes back, this step should still show their choice with Next enabled. The comment about not stopping music there stays true and needs no change.

initView currently calls enableNextButton(false). If the view is rebuilt while the fragment keeps its fields, that would lock Next even though option 2 was already played. I make it use the played flag instead. On a first creation the flag is false, so the result matches today. onResume applies the full selection right after the view is ready in any case.

To keep the choice through a saved and restored instance state, I write both values in onSaveInstanceState and read them back in onViewCreated before initView runs. The keys are private string constants. The restore falls back to option 1 and false, so an empty or foreign bundle behaves like a first visit. I also introduce named constants for the two sound numbers 3 and 4, so the helper, the handlers and the defaults agree on the values. The numbers themselves are unchanged, so step 2 still sees 3 or 4 in defaultTestIndex and playTestMusic gets the same arguments.

Several comments become false and need updating. The file header says every resume reselects option 1. The onResume comment says it overwrites defaultTestIndex with 3. The Javadoc on setSound3 says Next is left as it was, which now happens through the flag rather than by omission. The movePrev Javadoc should say the choice is forgotten as well as Next turned off. I rewrite these to describe the remembered selection and when it is cleared.

Edge cases. Resume before any tap gives option 1, sound 3, index 3 and Next disabled, identical to today. Tapping option 2, then option 1, then resuming gives option 1, sound 3, index 3 and Next enabled. That matches how taps already behave and no longer depends on resume to decide it. Going back when no result is stored stops the music and clears the state, so re-entering from page 0 starts locked on option 1.

A test should pin down three things. First, after tapping option 2 and pausing and resuming, radio 2 is checked, defaultTestIndex is 4 and playTestMusic received 4. Second, after the same taps plus movePrev, a resume shows radio 1 checked with Next disabled and alpha 0.4. Third, a save and restore of instance state after choosing option 2 yields option 2 selected and Next enabled once resumed. The constructor and every public member the adapter relies on stay untouched, so creating the fragment with the activity works as before.

@@ -2,8 +2,9 @@
  * Drives the first of two sound-choice steps in the hearing test. Each of the two VerticalRadio
  * options plays a test sound through the activity and records its number, 3 or 4, in the
  * activity's shared defaultTestIndex. The second step reads that index to decide which pair of
- * sounds to offer. Every resume reselects option 1 and replays its sound, and Next stays disabled
- * until option 2 is picked. Going back depends on whether a hearing test result is already stored.
+ * sounds to offer. Every resume reapplies the option last chosen in this pass (option 1 on first
+ * entry) and replays its sound, and Next stays disabled until option 2 has been played. Going back
+ * forgets the choice; where it goes depends on whether a hearing test result is already stored.
  */
 package com.samsung.accessory.hearablemgr.module.hearingtest;
 
@@ -26,7 +27,23 @@
 import com.samsung.accessory.hearablemgr.common.ui.VerticalRadio;
 
 public class HearingTestStep1Fragment extends Fragment {
+    private static final String KEY_SELECTED_SOUND = "selected_sound";
+    private static final String KEY_SOUND4_PLAYED = "sound4_played";
+    private static final int SOUND_OPTION1 = 3;
+    private static final int SOUND_OPTION2 = 4;
+
     final HearingTestActivity activity;
+
+    /**
+     * Sound number of the option the user last chose, 3 or 4. It survives resumes so that coming
+     * back to this step keeps the user's choice instead of falling back to option 1.
+     */
+    private int selectedSound = SOUND_OPTION1;
+
+    /**
+     * Whether option 2 has been played in this pass through the step; Next is enabled only then.
+     */
+    private boolean sound4Played = false;
 
     /**
      * Option views from the fragment_hearing_test layout, which step 2 also uses; they are set in
@@ -49,15 +66,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedSound = savedInstanceState.getInt(KEY_SELECTED_SOUND, SOUND_OPTION1);
+            sound4Played = savedInstanceState.getBoolean(KEY_SOUND4_PLAYED, false);
+        }
+
         initView(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here resets the choice to option 1 and overwrites
-        // defaultTestIndex with 3.
-        setSound3();
+        // Runs on every resume; it reapplies the option the user last chose rather than resetting to
+        // option 1, so defaultTestIndex keeps that choice and Next stays as the user left it.
+        applySelection(selectedSound);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOUND, selectedSound);
+        outState.putBoolean(KEY_SOUND4_PLAYED, sound4Played);
     }
 
     private void initView(View view) {
@@ -81,29 +110,39 @@
         radio2.setText(getString(R.string.option_d, 2));
         radio2.setOnClickListener(v -> setSound4());
 
-        enableNextButton(false);
+        enableNextButton(sound4Played);
     }
 
     /**
-     * Selects option 1: the radio visuals are updated first, then 3 is stored on the activity
-     * before its sound starts; the Next button is left as it was.
+     * Selects option 1 after a tap on it: the choice is remembered for later resumes and applied;
+     * Next keeps whatever state playing option 2 earlier in this pass gave it.
      */
     private void setSound3() {
-        setOption1(true);
-        setOption2(false);
-        activity.defaultTestIndex = 3;
-        activity.playTestMusic(3);
+        selectedSound = SOUND_OPTION1;
+        applySelection(SOUND_OPTION1);
     }
 
     /**
-     * Selects option 2 and stores 4; this is the only path in this step that enables Next.
+     * Selects option 2 after a tap on it and stores 4; playing it is the only thing in this step
+     * that makes Next available.
      */
     private void setSound4() {
-        setOption1(false);
-        setOption2(true);
-        activity.defaultTestIndex = 4;
-        activity.playTestMusic(4);
-        enableNextButton(true);
+        selectedSound = SOUND_OPTION2;
+        sound4Played = true;
+        applySelection(SOUND_OPTION2);
+    }
+
+    /**
+     * Shows the given sound's option as selected, then stores its number on the activity for step 2
+     * before the sound starts. Next is enabled only once option 2 has been played in this pass.
+     */
+    private void applySelection(int sound) {
+        boolean isOption2 = sound == SOUND_OPTION2;
+        setOption1(!isOption2);
+        setOption2(isOption2);
+        activity.defaultTestIndex = sound;
+        activity.playTestMusic(sound);
+        enableNextButton(sound4Played);
     }
 
     private void setOption1(boolean isSelected) {
@@ -135,9 +174,12 @@
 
 
     /**
-     * Next is turned off before leaving this step.
+     * The choice is forgotten and Next is turned off before leaving this step, so the next entry
+     * starts again from option 1.
      */
     private void movePrev() {
+        selectedSound = SOUND_OPTION1;
+        sound4Played = false;
         enableNextButton(false);
 
         // No stored hearing test result yet: leave the test entirely
